When the card detail screen is recreated, for instance on rotation or after the system reclaims the process, the card category the user was in starts over. Whatever state the category's fragment had saved, such as half-typed input or scroll position, is thrown away and a blank fragment takes its place. The screen should come back with the same fragment it was showing, state included, and still carry the right title for the category. Opening a category afresh must behave exactly as it does today, with the same fragment and title for each menu value.

The cause is that onCreate treats every creation as the first one. It reads the category from the "cardMenu" extra, builds a new fragment for it, sets the title and commits a replace on R.id.container. Nothing in that sequence looks at savedInstanceState, so a recreation goes through precisely the same steps as a fresh start.

On a recreation, though, the fragment manager has work of its own. The support library's activity saves its fragments along with its state and reinstates them when it is created again with that state. So by the time the category is looked up, the earlier fragment is already back and is due to receive its saved bundle and view state. The replace then removes it in favour of a newly constructed one, which has no saved state at all. The user sees an empty form or a list scrolled back to the top.

Take a value of 3. On first opening, the present code constructs a HealthInsuranceFragment, sets the health_insurance title and places the fragment. After a rotation the intent still carries 3, so the present code constructs a second HealthInsuranceFragment, sets the same title and replaces the restored instance with the empty one. With the new code the first opening gives the same result, while after the rotation savedInstanceState is non-null, the title is set again and the transaction is skipped, leaving the restored HealthInsuranceFragment in the container.

The title needs separate treatment. An activity's title set through setTitle is not part of its saved state, so if I simply skipped the whole block on recreation, the screen would come back with its default label. The switch that picks the title therefore has to run every time. There is a small benefit in that as well: if the recreation is caused by a language change, getString resolves the title again in the new language.

The two jobs are tangled in one switch today, since each case both constructs a fragment and sets a title. The smallest possible fix is to leave that switch alone and wrap only the transaction in a check. It would work, but every recreation would construct a fragment merely to drop it, and a reader would be left wondering why. I prefer to keep the switch in onCreate for titles alone and move the choice of fragment to a private createFragment method, called only when a fragment is really going to be placed.

The cost is that the values 0 to 7 now appear in two switches, so a new category has to be added in both. I accept that. The alternatives, such as a table of classes and string ids or an enum, would reshape the file much more than this problem deserves, and the two switches sit close together with the same order of cases.

For the condition I use savedInstanceState == null rather than asking the fragment manager whether the container already holds something. Both would probably give the same answer here, but the first says directly what is meant: this is the first creation. It also stays correct if one of the category fragments has moved the user on to another fragment in the same container. In that situation the present replace puts the category's starting fragment over the restored one, and the new code leaves the restored arrangement alone.

Process death follows the same path as rotation. When the user returns to the task, the activity is created with its saved state and the original intent, so the title comes from the extra and the fragment from the state. By contrast, finishing the screen and opening it again is a first creation with a null savedInstanceState, so it gets a new fragment. That matters because AllergiesDashboard finishes this activity through its static reference, and a later opening should indeed start clean.

One input I deliberately leave as it is: a value outside the known range. With 9, the present switch matches no case, the title stays unchanged and a null fragment goes to replace, which the library does not accept. Under the new code createFragment returns null for 9 and the first creation hands that null to replace just the same. What such a value should show instead is a separate question, and answering it here would mix a second behaviour change into this one. The comments keep saying what happens to such values.

The fragments themselves will notice one difference: after a recreation they are now the restored instances, and their lifecycle methods receive a real saved bundle where the replacement used to receive none. The library instantiates them through their no-argument constructors, which is also how this class creates them, so restoring them needs no extra arguments. It still has to be checked that none of the eight takes a non-null bundle as a reason to skip loading its data. Plain fields that a fragment does not save are still lost, and that remains each fragment's own responsibility.

A test should launch the activity with a given "cardMenu" value, recreate it, and check that the container holds the fragment carried over from the saved state. Checking the class alone proves nothing, because the present code also ends up with the right class. The test has to leave a mark that survives only through saved state, for example text in a field with an id, and find it again afterwards. It should also check the title after the recreation, since a careless version of this fix would lose it.

A second test should go through 0 to 7 on a first creation and compare the fragment class and title for each. Splitting one switch into two makes a crossed pair the likeliest slip, for instance 5 and 6, where IdCardsFragment goes with the uid title and AllergyCardsFragment with allergy_card. The description at the top of the class also needs a sentence on this, so that nobody later moves the fragment back to being placed on every creation.

@@ -2,7 +2,8 @@
  * Hosts one card-category fragment, chosen by the integer "cardMenu" intent extra, and sets the
  * screen title to match. Values 0 to 7 each map to one fragment class and one title string. The
  * toolbar's up arrow acts as back. While created, the instance is published through a static field
- * that onDestroy clears again.
+ * that onDestroy clears again. The fragment is placed only when the screen is first created; a
+ * recreated screen keeps the fragment restored from its saved state and only sets the title again.
  */
 package rc.lifebee;
 
@@ -47,55 +48,75 @@
             // extra is stored with a non-int type.
             int type = getIntent().getIntExtra("cardMenu", 0);
 
-            BaseFragment fragment = null;
-
-            // A value outside 0 to 7 matches no case, leaving fragment null and the title
-            // unchanged.
+            // The title is not part of the saved state, so it is set on every creation. A value
+            // outside 0 to 7 matches no case and leaves it unchanged.
             switch (type) {
 
                 case 0:
-                    fragment = new AllergiesVerySevereFragment();
                     setTitle(getString(R.string.allergies));
                     break;
                 case 1:
-                    fragment = new DevicesFragment();
                     setTitle(getString(R.string.devices));
                     break;
                 case 2:
-                    fragment = new HealthMattersFragment();
                     setTitle(getString(R.string.health_matters));
                     break;
                 case 3:
-                    fragment = new HealthInsuranceFragment();
                     setTitle(getString(R.string.health_insurance));
                     break;
                 case 4:
-                    fragment = new HospitalCardsFragment();
                     setTitle(getString(R.string.hospital_cards));
                     break;
                 case 5:
-                    fragment = new IdCardsFragment();
                     setTitle(getString(R.string.uid));
                     break;
                 case 6:
-                    fragment = new AllergyCardsFragment();
                     setTitle(getString(R.string.allergy_card));
                     break;
                 case 7:
-                    fragment = new DonorCardsFragment();
                     setTitle(getString(R.string.donor_card));
                     break;
             }
 
-            // replace removes whatever fragment the container currently holds before adding the
-            // chosen one.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
+            // On a recreation the fragment manager has already brought back the fragment that was
+            // showing, and replace would remove it together with its saved state.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.container, createFragment(type))
+                        .commit();
+            }
         }
 
 
+    }
+
+    /**
+     * Creates the fragment for a "cardMenu" value. The cases match the titles set in onCreate.
+     * A value outside 0 to 7 gives null.
+     */
+    private BaseFragment createFragment(int type) {
+        switch (type) {
+
+            case 0:
+                return new AllergiesVerySevereFragment();
+            case 1:
+                return new DevicesFragment();
+            case 2:
+                return new HealthMattersFragment();
+            case 3:
+                return new HealthInsuranceFragment();
+            case 4:
+                return new HospitalCardsFragment();
+            case 5:
+                return new IdCardsFragment();
+            case 6:
+                return new AllergyCardsFragment();
+            case 7:
+                return new DonorCardsFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
